When the user switches games quickly on the home screen, the feed requested for the earlier game can arrive last and replace the feed of the game now selected. Only the most recently requested feed should ever reach the screen; an older one still in flight should be dropped without any callback. Leaving the screen should also cancel a running feed request, whichever other request was started after it.

All three requests store their subscription in the single field mSubscription, and getNewHomeData simply assigns over whatever is there. Assigning the field does not stop the request it used to point to, so an earlier feed request keeps running and still delivers on the main thread. The order in which feeds reach the view is therefore the order in which the server answers, not the order in which the user asked. The fragment passes whichever game id is current, so two feed requests for different games can overlap.

Take getNewHomeData(1, "", 2) followed by getNewHomeData(2, "", 2), with the answer for game 2 arriving first. Today afterGetNewHomeData runs with the feed of game 2 and then again with the feed of game 1, so the wrong game stays on screen. With the new lines the second call unsubscribes the first request before sending its own, and afterGetNewHomeData runs once, with the feed of game 2. If the answers arrive in order, but after both calls, the brief display of game 1 disappears too.

The tempting small fix is to unsubscribe mSubscription at the start of getNewHomeData, but that field may just as well hold the preferred-game save or the soulmate check, and loading a feed must not abort either. Collecting everything in a CompositeSubscription would help on detach, yet it would not tell me which entry is the previous feed. So the feed gets its own field, mHomeDataSubscription, and the other two requests go on sharing mSubscription. Comparing game ids when the answer arrives would also work for different games, but not for two loads of the same game with different server strings.

Detach has a related gap. If a save starts after a feed request, mSubscription points to the save and detachView leaves the feed running. With two fields, detachView has to cancel both, and since the null and isUnsubscribed test is now needed three times, I put it in a small private cancel method. A feed request also no longer displaces the soulmate check or the save from mSubscription, so detach reaches those in that case. The two of them can still displace each other, which I leave alone because it has no bearing on which feed is shown.

The cancelling comes after checkViewAttached, so a call without a view fails as before and disturbs nothing. A dropped request reports neither success nor failure, so hiding the progress indicator is left to the newer request, just as when a single feed is loaded. Tests should pin down that two overlapping loads answered in reverse order yield only the second feed, that a late error from the first load does not trigger onLoadFail, and that detaching after a feed load followed by changeGameId unsubscribes the feed. It is also worth checking that starting a feed load leaves a pending soulmate check alive.

@@ -1,8 +1,9 @@
 /*
  * Sends three authenticated requests for the home screen: the feed for a game with its servers and
  * a version, saving the preferred game, and checking the soulmate questions. Each request
- * subscribes on the IO scheduler and delivers on the main thread. All three store their
- * subscription in mSubscription, which detachView cancels if it is still live.
+ * subscribes on the IO scheduler and delivers on the main thread. The feed request keeps its own
+ * subscription, because a newer feed request cancels the previous one; the other two share
+ * mSubscription. detachView cancels both subscriptions if they are still live.
  */
 package com.garralix.gogosuandroid.ui.home;
 
@@ -23,6 +24,8 @@
  */
 public class HomePresenter extends BasePresenter<HomeMvpView> {
     private Subscription mSubscription;
+    // Only the latest feed request. Kept apart so that replacing it never aborts another request.
+    private Subscription mHomeDataSubscription;
 
     @Override
     public void attachView(HomeMvpView mvpView) {
@@ -32,19 +35,29 @@
     @Override
     public void detachView() {
         super.detachView();
-        // Cancelling keeps a response that arrives after detach from calling into the view. A
-        // subscription that has already finished is skipped.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) {
-            mSubscription.unsubscribe();
+        // Cancelling keeps a response that arrives after detach from calling into the view.
+        cancel(mHomeDataSubscription);
+        cancel(mSubscription);
+    }
+
+    /**
+     * Skips a request that was never started or has already finished.
+     */
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
         }
     }
 
     public void getNewHomeData(int gameId, String gameServers, int version) {
         checkViewAttached();
+        // Responses can arrive out of order, so an older feed must not land on top of this one.
+        cancel(mHomeDataSubscription);
         // The game id, the server string and the version go straight into the request. On success
         // the progress indicator is hidden before the feed is handed to afterGetNewHomeData; an
         // error only calls onLoadFail.
-        mSubscription = Network.getGarralixAuthApi().getNewHomeData(gameId, gameServers, version)
+        mHomeDataSubscription = Network.getGarralixAuthApi()
+                .getNewHomeData(gameId, gameServers, version)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<GarralixResourceApiResponse<NewHomeData>>() {
